The join-password dialog reacts to every join response broadcast, whether or not it sent the request. The activity builds a new dialog on each tap and never destroys it, so older instances keep listening. Closing a dialog while its join is pending does not stop the reply from arriving later. A late failure then flips a reopened dialog into the retry view, and a late success closes a dialog the user has just reopened to type into. A dialog should act only on the response to the request it sent while it is still open.

Today the constructor registers a WifiBroadcastReviever for MessageUti.WLAN_SELECT_MM100_ACCESS_POINT_REQUSET. That registration lasts until destroyDialog. In onReceive, the only test is that the intent's action equals that constant. After that it either calls closeDialog, when nResult is 0 and the error code is empty, or rewrites the title and error prompt and switches to the retry layout. Nothing ties the broadcast to a request this instance actually made through connectWifi.

That causes two concrete problems. The first is within one instance. The user presses Join, so apply locks the input and connectWifi sends the request. The user then taps the close image, and closeDialog dismisses the dialog and clears m_bIsShow. When the user opens the dialog again, showDialog re-enables Join, hides the progress bar and calls retryClick, so the view looks fresh. The old reply can still arrive after that. If it fails, the receiver puts the reopened dialog into the error view with the failure prompt before the user has typed anything. If it succeeds, closeDialog shuts the dialog under the user's fingers.

The second problem is across instances. The activity creates a new M100eEnterPasswordDialog on every list tap and never calls destroyDialog, so each old instance keeps a live receiver. Any join response then reaches all of them. Hidden instances quietly rewrite their views on failure. Worse, a visible dialog that did not send anything reacts to a reply meant for another one.

My fix is for each dialog to remember whether it has a request outstanding. A private boolean starts false. connectWifi sets it just before handing the DataValue to BusinessMannager. closeDialog clears it, and destroyDialog goes through closeDialog too. The receiver keeps its action check, returns at once when the flag is false, and otherwise clears the flag before acting on the result. Clearing it on receipt means a duplicate broadcast of the same action cannot run the success or failure path twice.

I considered two alternatives. One is testing m_bIsShow or m_dlgPassword.isShowing() in the receiver. That fixes the hidden-instance case but not the close-and-reopen case, because the reopened dialog is showing and m_bIsShow is true again. The other is unregistering the receiver in closeDialog and registering it again in showDialog. That would change the lifetime the constructor comment and destroyDialog describe, and registering twice is easy to get wrong. The flag is small, stays inside the class, and expresses exactly which request the dialog cares about.

Here is one scenario. The user types "abcdefgh" on a WPA network, presses Join, closes the dialog and reopens it. A failure response with a result of 1 then arrives. Today the title becomes the error-password title, m_errorPrompt shows the SSID-formatted failure text and m_retryLayout becomes visible. With the flag, closeDialog has already reset it to false, so the receiver returns and the entry layout stays as showDialog left it. In another scenario the user presses Join and waits. A response with a result of 0 and an empty error code arrives, the flag is true, and the dialog closes exactly as before.

The local validation path in apply is unaffected. An invalid password never reaches connectWifi, so the flag stays false and the retry view comes from checkPassword's message as it does now. I leave the success and failure logic inside the receiver as it stands, including how it reads RESPONSE_RESULT and RESPONSE_ERROR_CODE. The javadocs on closeDialog and connectWifi gain a sentence each so they describe the new behaviour. One limitation remains. If two instances each have a request outstanding at once, a single broadcast still cannot be told apart, because the intent carries no request identity. With the input locked while waiting, that is unlikely in practice.

A test should pin down three cases. First, a response broadcast sent to a dialog that never pressed Join leaves its title and layouts untouched. Second, closing during a pending join and reopening makes a later failure broadcast a no-op. Third, the normal flow of Join with a valid password followed by a success broadcast still dismisses the dialog and resets m_bIsShow.

@@ -55,6 +55,11 @@
 	private TextView m_passwordPrompt = null;
 	private WifiBroadcastReviever m_wifiReceiver = null;
 	/**
+	 * True from the moment this dialog sends a join request until its response arrives or the
+	 * dialog is closed; the receiver ignores any broadcast that arrives while it is false.
+	 */
+	private boolean m_bWaitingResponse = false;
+	/**
 	 * setDataItem overwrites this item through clone; the prompt, the validation rules and the
 	 * request all read from it.
 	 */
@@ -105,7 +110,9 @@
 
 	/**
 	 * Hides the soft keyboard before dismissing, and clears m_bIsShow even when the dialog was not
-	 * showing, so the next showDialog runs its full setup.
+	 * showing, so the next showDialog runs its full setup. It also forgets any request still
+	 * waiting for its response, so a reply that arrives after the dialog is gone is ignored instead
+	 * of closing or rewriting a later opening.
 	 */
 	public void closeDialog() {
 		InputMethodManager imm = (InputMethodManager) m_context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -116,6 +123,7 @@
 		}
 
 		m_bIsShow = false;
+		m_bWaitingResponse = false;
 	}
 
 	public void destroyDialog() {
@@ -308,7 +316,8 @@
 
 	/**
 	 * The request carries the item's id, SSID, encryption, cipher and channel, plus the typed
-	 * password.
+	 * password. The dialog is marked as waiting before the request goes out, so its receiver
+	 * accepts the response that follows.
 	 */
 	private void connectWifi(String strPwd) {
 		DataValue data = new DataValue();
@@ -318,6 +327,7 @@
 		data.addParam("encrypt", m_dataItem.encrypt);
 		data.addParam("tkip_aes", m_dataItem.tkip_aes);
 		data.addParam("channel", m_dataItem.channel);
+		m_bWaitingResponse = true;
 		BusinessMannager.getInstance().sendRequestMessage(MessageUti.WLAN_SELECT_MM100_ACCESS_POINT_REQUSET, data);
 	}
 
@@ -326,6 +336,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(MessageUti.WLAN_SELECT_MM100_ACCESS_POINT_REQUSET)) {
+				// Every dialog instance listens for this action, so a response is only handled
+				// while this dialog still waits on a request it sent itself; it is consumed once.
+				if (!m_bWaitingResponse) {
+					return;
+				}
+				m_bWaitingResponse = false;
+
 				// A missing result extra defaults to 0, so in that case the error code alone
 				// decides success; success needs both a 0 result and an empty error code.
 				int nResult = intent.getIntExtra(MessageUti.RESPONSE_RESULT, 0);
